A recording made through the recorder keeps going for as long as nobody calls setRecording(false). If the caller's stop path never runs, for example because the button release is lost or the screen goes away, the microphone stays open and the encoder keeps writing without end. Callers should be able to give an upper limit on recording length when they create the recorder, so capture stops by itself once that much time has passed. They also need a way to tell afterwards whether the limit is what ended it. Recorders created as they are today must behave exactly as before.

The capture loop in run is guarded only by isRecording. Once setRecording(true) wakes the thread, it opens an AudioRecord on the microphone and reads blocks of packagesize samples, which is 20 ms at 8000 Hz. Each block goes to encoder.putData, and this repeats until some other thread flips the flag back to false. Nothing inside the loop ever decides to stop. The only way out besides setRecording(false) is one of the IllegalStateException branches for a failed read.

That gives one point of failure. A voice-message feature in a game usually starts on a button press and stops on release or on a timeout that the caller has to supply itself. When that call never arrives, the recorder holds the microphone at urgent audio priority, and the encoder on the other thread keeps writing to fileName. The loop already has everything needed to enforce a limit: ctime is read on every pass, and r_stime is the moment capture began, the same origin that recordingTime uses later. Stopping inside the loop is more reliable than asking every caller to run its own timer against a recorder whose start time it does not really know. The caller only knows when it called setRecording(true), not when the device actually began delivering audio.

I want the limit fixed at construction, next to fileName and the listener, in a new three-argument constructor that takes milliseconds. The two-argument constructor stays and delegates with 0, and zero or less means no limit. That way new SpeexRecorder(path, listener) still runs until setRecording(false), as it does now. maxDuration can be final because it never changes over the recorder's single run. A setter would invite changing the limit while the loop is reading it, and that adds nothing for a one-shot object.

The check sits after encoder.putData, so the block that crossed the limit is still encoded rather than thrown away. It compares ctime - r_stime >= maxDuration. When it fires, it sets isRecording to false and a new limitReached flag inside synchronized (mutex), the same way setRecording does, and then breaks. I clear isRecording, rather than just breaking, on purpose. Callers that poll isRecording() to drive their UI should see false as soon as capture has ended, whatever the reason. After the break, the existing tail runs unchanged: the AudioRecord is stopped and released, recordingTime is computed, listener.setRecordTime is called, and encoder.setRecording(false) comes last. So a stop caused by the limit looks to the listener and encoder exactly like a manual stop.

I also considered an overshoot-free variant that counts samples and stops at exactly maxDuration × 8 samples. It would not match how recordingTime is measured, which is wall-clock time from r_stime. A recording that ends by the limit should report a recording time at or just above the limit, not a different notion of length. Using ctime keeps the two consistent.

The limitReached flag is volatile and comes with a public isLimitReached() getter. The listener interface belongs to another part of the program, and I do not want to widen it for this. Polling the recorder the same way getVoicePercent is polled fits how callers probably use it already. getMaxDuration is there so code holding a recorder can show the remaining time without keeping the value separately.

Here is an example. Take a recorder built with a limit of 60000 and never told to stop. With the present loop, reads continue forever, and recordingTime is only set when someone finally calls setRecording(false). With the new lines, a read whose ctime is r_stime + 59990 passes the check. The next one, around r_stime + 60010, satisfies 60010 >= 60000, so capture ends there. recordingTime comes out a little above 60000, isRecording() returns false, and isLimitReached() returns true. A recorder built with the two-argument constructor has maxDuration 0. The first condition maxDuration > 0 is false on every pass, so its behaviour is identical to today's.

There are a few edge cases. If setRecording(false) arrives before the thread wakes, the loop is skipped as before and limitReached stays false. If the caller stops manually at 59 seconds with a 60-second limit, the check never fires and limitReached stays false, so the flag means "stopped by the limit" and nothing else. A negative limit is treated like zero. A limit smaller than one block, say 5 ms, still lets the first 20 ms block through before stopping, and that is acceptable. The overshoot past the limit is at most about one block plus the time stop() takes. A call to setRecording(true) after the limit has fired sets isRecording back to true but cannot restart anything, because run has already left the loop. That is no different from calling it again after a manual stop today.

The class comment at the top says that calling setRecording(false) ends the loop, which would no longer be the whole truth, so it needs to mention the optional limit. The new constructor and fields need short comments stating that the unit is milliseconds and that zero or less disables the limit. The existing comment that the length runs from the start of capture stays accurate, and it is in fact the reason the limit uses r_stime.

A test should build a recorder with a small limit, start it, and wait for the thread to finish without calling setRecording(false). It should then assert that isRecording() is false, isLimitReached() is true, and the recorded time passed to the listener is at least the limit. A second case should check that a recorder stopped manually before its limit reports isLimitReached() false. The existing test, which uses the two-argument constructor, has to behave exactly as it does now, which the delegation to a zero limit guarantees.

@@ -2,8 +2,10 @@
  * Captures 16-bit mono microphone audio at 8 kHz on its own thread and feeds it to a SpeexEncoder
  * running on a second thread. run blocks until setRecording(true) is called, then reads fixed
  * blocks while isRecording stays true and updates a rough volume level every 100 ms. Calling
- * setRecording(false) ends the loop. The recording length then goes to the listener and the
- * encoder's recording flag is cleared.
+ * setRecording(false) ends the loop. When the recorder was created with a maximum duration, the
+ * loop also ends by itself once that much time has passed since capture began; isRecording then
+ * reads false and isLimitReached reads true. Either way the recording length then goes to the
+ * listener and the encoder's recording flag is cleared.
  */
 package org.cocos2dx.lib.voice;
 
@@ -30,11 +32,27 @@
 	private long recordingTime;
 	private String fileName = null;
 	private SpeexRecorderListener listener;
+	/**
+	 * Longest capture in milliseconds, measured from the start of capture; zero or less means
+	 * no limit.
+	 */
+	private final long maxDuration;
+	private volatile boolean limitReached;
 
 	public SpeexRecorder(String fileName, SpeexRecorderListener _listener) 
+	{
+		this(fileName, _listener, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but capture stops by itself once maxDurationMs
+	 * milliseconds have passed since it began. Zero or less means no limit.
+	 */
+	public SpeexRecorder(String fileName, SpeexRecorderListener _listener, long maxDurationMs)
 	{
 		this.fileName = fileName;
 		this.listener = _listener;
+		this.maxDuration = maxDurationMs;
 	}
 	
 	public void run() 
@@ -101,6 +119,18 @@
 			}
 
 			encoder.putData(tempBuffer, bufferRead);
+
+			if (maxDuration > 0 && ctime - r_stime >= maxDuration)
+			{
+				// The block just read has already gone to the encoder; capture ends here as it
+				// would after setRecording(false), so isRecording() reports false from now on.
+				synchronized (this.mutex)
+				{
+					this.limitReached = true;
+					this.isRecording = false;
+				}
+				break;
+			}
 		}
 		
 		recordInstance.stop();
@@ -168,4 +198,18 @@
 	{
 		return voicepercent;
 	}
+
+	/**
+	 * Whether capture ended because the maximum duration passed, rather than through
+	 * setRecording(false).
+	 */
+	public boolean isLimitReached()
+	{
+		return limitReached;
+	}
+
+	public long getMaxDuration()
+	{
+		return maxDuration;
+	}
 }
